When a later page of the list fails to load, the screen resends it exactly once and at once, from inside the error callback. After a second failure it gives up for good. A brief network drop often outlasts that instant resend. Some lists would also benefit from a few more attempts. Subclasses should be able to choose how many automatic resends a failed later page gets and how long to wait before each one. Lists that choose nothing should behave exactly as today: one resend, sent at once. A waiting resend must not outlive the screen. It must also not swallow a fresh first-page load.

Today the failure path in requestData splits on pageIndex. Page 0 goes to showErrorState(true), which puts up the retry block. Any later page goes through a small counter. If retryCount is 0, requestData is called again with the same url, dialog and isFirstPage, and the counter is raised after that call returns. If the counter is already above 0, loadFailed is set and showLoadError receives the message. onSuccess puts the counter back to 0, so each run of failures starts fresh. The limit of one resend is fixed by the comparison against 0, and there is no pause: the resend goes out from inside the onError callback that reported the failure.

That is the gap. A failure caused by a short loss of connectivity is likely to fail again if the same request goes out immediately, so the single resend is often wasted. The limit cannot be raised without rewriting the callback. The outcome also matters. Once loadFailed is true, the endless scroll listener reports it through isLoadFailed and stops asking for more pages. Nothing in this class clears loadFailed again, so a list that hits two quick failures stays stuck at its current length.

I want two overridable hooks on the base class: getMaxAutoRetries and getRetryDelayMillis. They are protected methods with defaults of 1 and 0, so every existing subclass keeps the current behaviour without touching anything. I prefer methods to fields or constructor arguments. The class already leans on subclass hooks such as shouldAutoLoad, getLayoutId and showLoadError. A method also lets a subclass compute the value, for example from a preference, without having to set it at the right moment in onCreate.

The comparison becomes retryCount < getMaxAutoRetries(). With the default of 1 this is true exactly when retryCount is 0 and false when it is 1. That matches the present check, so the default path is the same decision. A value of 0 or less makes the comparison false from the start. The first failure of a later page then sets loadFailed and goes to showLoadError. This is a sensible way to switch resending off and needs no separate guard.

For the delay I keep two branches. When getRetryDelayMillis returns 0 or less, the code does exactly what it does now: requestData is called straight away and retryCount is raised afterwards. I deliberately keep that order. If RequestHelper ever reported an error synchronously, the nested onError would see the same counter value it sees today. When the delay is positive, the counter is raised first and the resend is posted through a Handler. The class already uses a Handler for its 50 ms search delay, so no new dependency is needed.

The posted resend raises a question about requestInProgress. The onError callback clears it before deciding anything, which is what lets the immediate resend through. During a delay, leaving it clear would let another request start. The posted resend would then hit the requestInProgress check and return without sending, after hiding the retry block. The counter would already have been spent. So in the delayed branch I set requestInProgress back to true while the resend waits. The runnable clears the pending reference, clears requestInProgress and then calls requestData. From the point of view of the rest of the class, the request is still in flight until the resend actually goes out.

Holding that flag has its own cost. requestData dismisses the dialog of a duplicate first page and returns when requestInProgress is set. A user who submits a search, or a subclass that reloads from scratch while a resend waits, would lose that first-page load for the length of the delay. A fresh first page makes a stale resend of some later page pointless anyway. So requestData gets an extra step before the requestInProgress check. If isFirstPage is true and a resend is pending, it removes the callback, drops the reference, clears requestInProgress and resets retryCount. The first page then proceeds normally. A later-page call during the wait is still treated as a duplicate, as it would be during an in-flight request.

The pending resend also has to be cancelled when the screen goes away. A posted runnable would otherwise call requestData on a finished activity and touch views and dialogs that no longer belong to anything on screen. onDestroy currently only calls super. I add the removal of the pending callback there, before super.onDestroy(). Nothing needs to happen in the immediate branch, since nothing is posted.

To hold the state I need a Handler field and a nullable Runnable field next to retryCount. The Handler is created at field initialisation. An activity is constructed on the main thread, so it binds to the main looper, the same as the new Handler() already used in the search listener. The pendingRetry reference is what both cancellation points check. I also extend the comment on retryCount, because it is now reset in a second situation besides success.

Several comments become inaccurate and need mending. The class header says a failure leads to an error state or one automatic resend. The loadFailed doc says it is set once a later page has failed twice in a row, which is now only true with the defaults. The long comment in onError describes the counter being raised after the resend starts and a second failure giving up. I rewrite each to state the new rule and point out that the defaults reproduce the old behaviour.

Two examples with the defaults. A failure on page 2 finds retryCount 0, which is below 1, and the delay is 0, so requestData goes out immediately and retryCount becomes 1. A second failure finds 1, which is not below 1, so loadFailed is set and showLoadError runs. This is identical to today. Now suppose a subclass returns 3 and 2000. The first failure on page 2 raises retryCount to 1, holds requestInProgress and posts a resend two seconds out. Failures continue the same way until retryCount reaches 3. The next failure gives up, which makes four failed requests in all before loadFailed is set. If the user submits a search during one of those waits, the first-page request cancels the wait, resets the counter and is not dropped.

Page 0 is untouched. The split on pageIndex comes before the counter, so a first-page failure still goes straight to showErrorState(true) whatever the hooks return. The url, dialog and isFirstPage captured by the runnable are the same values the immediate resend passes. Because pageIndex is above 0 on this path, the resend still asks RequestHelper for no loader.

A test should check four things. With no override, two consecutive later-page failures give exactly one resend and then loadFailed. With a maximum of 0, the first later-page failure sets loadFailed without a resend. With a positive delay, requestInProgress stays true until the posted runnable runs, and a first-page call in that window cancels the runnable and goes through. Finally, destroying the activity during a wait means the posted resend never calls requestData.

@@ -3,7 +3,8 @@
  * view and a scroll listener that hides the floating buttons, then may start a location lookup
  * that ends in the subclass hook onLocationReady. Subclasses build URLs and pass them to
  * requestData, which switches the list, retry and dialog views, lets one request run at a time,
- * and sends the body to handleLoadedData or the failure to an error state or one automatic resend.
+ * and sends the body to handleLoadedData or the failure to an error state or to automatic resends,
+ * one immediate resend by default, with the count and a delay chosen by overridable hooks.
  * setupInfiniteScroll advances pageIndex and calls loadPage, using isLoadingMore and loadFailed to
  * decide when more may be requested.
  */
@@ -57,7 +58,8 @@
 
     /**
      * These are what the endless scroll listener reports through isLoading and isLoadFailed.
-     * loadFailed is set once a later page has failed twice in a row.
+     * loadFailed is set once a later page has failed and every automatic resend that
+     * getMaxAutoRetries allows has failed too; with the defaults that is two failures in a row.
      */
     protected boolean isLoadingMore = false, loadFailed = false;
 
@@ -114,8 +116,16 @@
      */
     private boolean requestInProgress = false;
 
-    // Automatic retries made after a failed page request; reset on success.
+    // Automatic retries made after a failed page request; reset on success and when a first page
+    // replaces a resend that is still waiting.
     private int retryCount = 0;
+
+    /**
+     * Posts delayed resends of a failed later page. pendingRetry holds the resend that is waiting,
+     * or null when none is.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry = null;
 
     // ── Reset filter/sort to defaults ─────────────────────────────────────
     protected void resetFilters() {
@@ -220,6 +230,24 @@
     // ── Network fetch ─────────────────────────────────────────────────────
     abstract protected void loadPage(int page, boolean isFirstPage);
 
+    /**
+     * How many times a failed later page is resent automatically before loadFailed is set and
+     * showLoadError is called. The default of 1 gives one resend. A value of 0 or less turns the
+     * resend off, so the first failure of a later page is final. Page 0 never resends.
+     */
+    protected int getMaxAutoRetries() {
+        return 1;
+    }
+
+    /**
+     * How long, in milliseconds, to wait before each automatic resend. The default of 0 resends at
+     * once, from inside the error callback. A positive delay posts the resend and keeps further
+     * requests blocked until it starts, unless a first page is requested in the meantime.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
     protected void requestData(String url, androidx.appcompat.app.AlertDialog dialog, boolean isFirstPage) {
         // Offline, a toast is shown. For the first page the dialog is also dismissed and the
         // activity finished; a later page just returns.
@@ -249,6 +277,15 @@
             showLoader = false;
         }
         ll_retry.setVisibility(View.GONE);
+
+        // A first page asked for while a delayed resend waits replaces that resend: the wait is
+        // cancelled and the block it holds on new requests is lifted.
+        if (isFirstPage && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            requestInProgress = false;
+            retryCount = 0;
+        }
 
         // This check comes after the views change, so a duplicate call still hides the list and
         // retry views before it returns; a duplicate first page dismisses the dialog it was given,
@@ -284,12 +321,30 @@
                             // First page failed → standard error state with Retry button
                             showErrorState(true);
                         } else {
-                            // requestInProgress was already cleared above, so the resend is not
-                            // blocked. The counter is raised after it starts. A second failure in
-                            // a row sets loadFailed and hands the message to showLoadError.
-                            if (retryCount == 0) {
-                                requestData(url, dialog, isFirstPage);
-                                retryCount++;
+                            // Up to getMaxAutoRetries resends are made in a row. Without a delay
+                            // the resend starts at once, and requestInProgress, already cleared
+                            // above, does not block it; the counter is raised after it starts.
+                            // With a delay the counter is raised first and requestInProgress is
+                            // held until the posted resend runs. Once the resends are used up,
+                            // loadFailed is set and the message goes to showLoadError.
+                            if (retryCount < getMaxAutoRetries()) {
+                                long delay = getRetryDelayMillis();
+                                if (delay <= 0) {
+                                    requestData(url, dialog, isFirstPage);
+                                    retryCount++;
+                                } else {
+                                    retryCount++;
+                                    requestInProgress = true;
+                                    pendingRetry = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingRetry = null;
+                                            requestInProgress = false;
+                                            requestData(url, dialog, isFirstPage);
+                                        }
+                                    };
+                                    retryHandler.postDelayed(pendingRetry, delay);
+                                }
                             } else {
                                 loadFailed = true;
                                 showLoadError(message, dialog);
@@ -539,6 +594,11 @@
 
     @Override
     public void onDestroy() {
+        // A resend still waiting would otherwise run against a finished screen.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         super.onDestroy();
     }
 
